Menu rows have a fixed height, so a long item text, such as a user-chosen album name, or a moderately long one at a large system font size, loses its lower lines. Such a row should grow until its whole text can be read. Short items should keep today's height, and a menu that becomes tall this way should still scroll instead of taking over the screen.

Each item row goes into llContent with a height of exactly dp(48), and nothing on that path limits or shortens the text. A text too wide for one line wraps, and whatever does not fit in 48 dp is not drawn. Fixed labels are short enough, but one caller adds rows from info.getName(), an album name whose length this class does not control. At the default font size two lines probably just squeeze in and the third is lost; at a large font size the second is probably already cut.

The row height should therefore be a minimum and not an exact value. I give tvItem a minimum height of dp(48), lay it out with WRAP_CONTENT, and add dp(8) above and below so that wrapped lines do not touch the dividers. I leave the side padding at zero, so a name that fits on one line today still does. Cutting the text to one line with an ellipsis would be a smaller change, but two albums whose names differ only near the end would then look the same in the menu, which defeats the purpose of showing the name.

That alone would break the cap in show(). The rows are measured there with an UNSPECIFIED width, under which a long text never wraps and reports the height of a single line. This is harmless while every row is exactly dp(48), but with growing rows the sum would come out too small and the half-screen limit could be missed. So I measure at the width the rows really get: the window's width less the left and right padding of the view that holds svContent. Reading both from the live objects avoids repeating the margin value here. The vertical direction stays UNSPECIFIED, because the natural height is what gets compared with maxHeight.

Take density 2 on a 1920 px tall screen, and assume a text line of 42 px. A three-line name needs 126 px but has 96 px today, so 30 px of it are lost; under the new lines its row is 126 plus 32 of padding, 158 px. A one-line item needs 42 plus 32, 74 px, so the minimum keeps it at 96. Five such long names and two short ones with six dividers come to 988 px, above the cap of 960, so the list scrolls. The old measurement would report 678 px for the same rows and leave the height uncapped.

A name that takes two lines at the default font size also gets a somewhat taller row than now, about 116 px in the same example, which I accept as part of the fix. A test should pin down that a short item still measures dp(48), that a long one measures more than that with all its lines laid out, and that a list exceeding half the screen only because of wrapping gets maxHeight as its scroll height.

@@ -148,18 +148,29 @@
                 }
             }
         });
+        // 48 dp is only the minimum: a text that wraps onto several lines makes its row taller
+        // instead of being cut off. The vertical padding keeps wrapped lines off the dividers.
+        int paddingVertical = dp(8);
+        tvItem.setPadding(0, paddingVertical, 0, paddingVertical);
+        tvItem.setMinHeight(dp(48));
         llContent.addView(tvItem, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
     public void show() {
         // The item list scrolls once it would take more than half the screen.
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-        // UNSPECIFIED in both directions gives the rows' natural height whatever the window size.
-        // On a 1920 px tall screen the cap is 960 px, and ten 96 px rows plus nine 1 px dividers
-        // (969 px) exceed it.
-        llContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Long texts wrap, so the rows' height depends on their width. They are measured at the
+        // width they get on screen: the window width less the side padding around the scroll view.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        View root = (View) svContent.getParent();
+        int contentWidth = lp.width - root.getPaddingLeft() - root.getPaddingRight();
+        // UNSPECIFIED height gives the rows' natural height whatever the window size.
+        // On a 1920 px tall screen the cap is 960 px, and ten single-line 96 px rows plus nine
+        // 1 px dividers (969 px) exceed it; with wrapped texts fewer rows are enough.
+        llContent.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         if (llContent.getMeasuredHeight() > maxHeight) {
             // The height is only ever lowered here and never reset, so calling show() again keeps
